The album presenter repeats the same subscriber boilerplate three times. Each request builds its own anonymous subscriber with an empty onCompleted, an onStart that shows the start dialog, an onFail that shows the error, and an isOk check that sends failures to showErrorMsg. The empty-album prompt text is also written out twice. Any change to this shared handling has to be made in three places. Only what actually differs per request should be spelled out. Behaviour must stay exactly as it is today, including that the delete request does not register its Disposable with the Rx manager.

Right now each of the three request methods passes an anonymous ResultSubscriber to the model's Observable. Most of what those subscribers do is the same. onCompleted is empty in all three. onFail always calls mView.showErrorMsg(msg). onNext always begins with the same test: when isOk() is false, the reply's getMessage() goes to showErrorMsg, and only the ok branch differs. onStart has one small variation. The load and add subscribers call mRxManage.add(d) before mView.showStartDialog(d). The delete subscriber only shows the dialog.

The truly specific logic is short. Load casts the payload to Albums and needs a non-null object with a non-null, non-empty file list before it calls setLoadData. Load also shows the empty prompt in the other cases. Add casts to AlbumBean and only needs it to be non-null before calling setAddData. Delete forwards any ok reply to setDelData. Everything else is copied scaffolding, roughly three quarters of the file. The empty prompt string is duplicated word for word in load and add, so the two could drift apart.

My plan is a private abstract inner class in the presenter that extends ResultSubscriber. It takes the response type as a parameter bounded by BaseRespBean. It implements onCompleted, onStart, onFail and onNext once. onNext keeps the existing isOk split and hands successful replies to a single abstract hook. It has to be an inner class, not a static nested one, because it reaches mView and mRxManage from the enclosing presenter, just as the anonymous classes do now.

The difference in onStart becomes a boolean passed to the constructor. When it is true, the Disposable is added to mRxManage before the dialog is shown, the same order as today. Load and add pass true and delete passes false. I considered always registering the Disposable, since it is arguably more correct for delete too. But that would change behaviour, and this is meant to be a pure refactor. If delete should be tracked as well, that is a separate decision, and the flag makes it a one-word change later.

The hook takes a raw BaseRespBean, not the type parameter. The current code already passes raw responses into setLoadData, setAddData and setDelData, and casts getData() by hand. I don't know the exact parameter types those view methods declare. Keeping the values raw means every call site passes the same static type it passes today. That rules out a generic mismatch such as BaseRespBean<Albums> against some other declared parameter. The casts to Albums and AlbumBean stay where they are.

The type parameter on the subscriber still matters, because it has to match what each Observable emits. Load keeps ResultSubscriber's argument as BaseRespBean<Albums>, and add and delete keep the raw BaseRespBean. The bound T extends BaseRespBean lets the shared onNext call isOk() and getMessage() on whatever it receives. The subscriber type the model sees does not change.

The empty prompt text becomes a private static final constant, and load and add both refer to it. The text itself stays exactly the same, so the user sees the same message.

Here is an example with an ok load reply whose Albums has an empty file list. Today the anonymous onNext sees isOk() true. The size check fails, so it calls showIsEmptyMsg with the prompt. With the shared subscriber, onNext sees isOk() true and calls the load hook. The hook runs the same three-part condition, fails on the size, and calls showIsEmptyMsg with the constant, which holds the same characters. setLoadData is not called in either version.

A second example is a delete reply with isOk() false and some message. Today the delete subscriber's onNext calls showErrorMsg with that message. With the new code, the shared onNext takes its else branch and does the same, and the delete hook never runs. Before that, onStart for delete only calls showStartDialog, because the flag is false. So mRxManage still never sees the delete Disposable.

I am relying on ResultSubscriber having an accessible no-argument constructor. It must also let onCompleted, onStart and onFail be overridden as protected and onNext as public. The existing anonymous classes already do all of that, so the abstract subclass can too. Since the existing anonymous classes are not abstract, ResultSubscriber has no other abstract members anyway. Overriding onNext with the type variable T keeps the same erased signature as the existing overrides. When T is the raw type, as in add and delete, the signature matches what is there today.

Nothing outside this class should notice. The public methods setLoadRequest, setAddRequest and setDelRequest keep their names and signatures. The activity that uses this presenter as its type argument keeps working with no changes. The file's header comment still describes the behaviour correctly: onStart shows the dialog and tracks only load and add, failures show their message, and ok replies go to the view after the payload checks. The inline comments in the load and add handlers also stay true, so they move into the hooks unchanged.

A test would use a fake view and a fake Rx manager and push replies through each request. It should check that load and add register the Disposable and delete does not. It should check that a non-ok reply calls showErrorMsg with the reply's message for all three. It should check that load shows the empty prompt for a null Albums, a null file list and an empty list, and calls setLoadData when there are files. It should check that add shows the prompt for a null payload and calls setAddData otherwise. Finally, it should check that delete forwards every ok reply to setDelData.

@@ -23,41 +23,63 @@
 
 public class AlbumPresenter extends AlbumContract.Presenter {
 
+    private static final String EMPTY_MSG = "你还没有照片,快去上传让更多的人认识你";
+
+    /**
+     * 公共订阅者: 处理开始/失败/非ok回复, ok回复交给onOk
+     */
+    private abstract class RespSubscriber<T extends BaseRespBean> extends ResultSubscriber<T> {
+
+        private final boolean mTrack;
+
+        RespSubscriber(boolean track) {
+            mTrack = track;
+        }
+
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (mTrack) {
+                mRxManage.add(d);
+            }
+            mView.showStartDialog(d);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            mView.showErrorMsg(msg);
+        }
+
+        @Override
+        public void onNext(T baseRespBean) {
+            if (baseRespBean.isOk()) {
+                onOk(baseRespBean);
+            } else {
+                mView.showErrorMsg(baseRespBean.getMessage());
+            }
+        }
+
+        protected abstract void onOk(BaseRespBean baseRespBean);
+    }
+
     @Override
     public void setLoadRequest(BaseReqBean baseReqBean) {
         // Load is the only call whose data must be non-empty. A null Albums, a null file list or
         // zero files all show the empty prompt rather than calling setLoadData.
         mModel.getLoadData(baseReqBean)
-                .subscribe(new ResultSubscriber<BaseRespBean<Albums>>() {
+                .subscribe(new RespSubscriber<BaseRespBean<Albums>>(true) {
                     @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseRespBean albumsBaseRespBean) {
-                        if (albumsBaseRespBean.isOk()) {
-                            Albums albumBean = (Albums) albumsBaseRespBean.getData();
-                            if (albumBean != null && albumBean.getFiles() != null
-                                    && albumBean.getFiles().size() > 0) {
-                                mView.setLoadData(albumsBaseRespBean);
-                            } else {
-                                mView.showIsEmptyMsg("你还没有照片,快去上传让更多的人认识你");
-                            }
-
+                    protected void onOk(BaseRespBean albumsBaseRespBean) {
+                        Albums albumBean = (Albums) albumsBaseRespBean.getData();
+                        if (albumBean != null && albumBean.getFiles() != null
+                                && albumBean.getFiles().size() > 0) {
+                            mView.setLoadData(albumsBaseRespBean);
                         } else {
-                            mView.showErrorMsg(albumsBaseRespBean.getMessage());
+                            mView.showIsEmptyMsg(EMPTY_MSG);
                         }
                     }
                 });
@@ -66,37 +88,16 @@
     @Override
     public void setAddRequest(BaseReqBean baseReqBean) {
         mModel.getAddData(baseReqBean)
-                .subscribe(new ResultSubscriber<BaseRespBean>() {
+                .subscribe(new RespSubscriber<BaseRespBean>(true) {
                     @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseRespBean baseRespBean) {
-                        if (baseRespBean.isOk()) {
-                            // An ok reply with a null payload shows the empty prompt. Any non-null
-                            // AlbumBean passes the whole response to setAddData.
-                            AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
-                            if (albumBean != null) {
-                                mView.setAddData(baseRespBean);
-                            } else {
-                                mView.showIsEmptyMsg("你还没有照片,快去上传让更多的人认识你");
-                            }
-
+                    protected void onOk(BaseRespBean baseRespBean) {
+                        // An ok reply with a null payload shows the empty prompt. Any non-null
+                        // AlbumBean passes the whole response to setAddData.
+                        AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
+                        if (albumBean != null) {
+                            mView.setAddData(baseRespBean);
                         } else {
-                            mView.showErrorMsg(baseRespBean.getMessage());
+                            mView.showIsEmptyMsg(EMPTY_MSG);
                         }
                     }
                 });
@@ -105,29 +106,10 @@
     @Override
     public void setDelRequest(BaseReqBean baseReqBean) {
         mModel.getDelData(baseReqBean)
-                .subscribe(new ResultSubscriber<BaseRespBean>() {
+                .subscribe(new RespSubscriber<BaseRespBean>(false) {
                     @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mView.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseRespBean baseRespBean) {
-                        if (baseRespBean.isOk()) {
-                            mView.setDelData(baseRespBean);
-                        } else {
-                            mView.showErrorMsg(baseRespBean.getMessage());
-                        }
+                    protected void onOk(BaseRespBean baseRespBean) {
+                        mView.setDelData(baseRespBean);
                     }
                 });
     }
